A response that carries more than one SAML assertion cannot be used to cancel any of them. The service only accepts a response with exactly one assertion and rejects everything else, even when the caller knows which token it wants gone. Callers should be able to name the assertion to cancel by its ID and have only that one cancelled and presented as the security token. A missing or empty ID, an ID that matches nothing and an ID that matches several assertions should each fail with a clear error before anything is sent. Callers that give no ID must see no difference.

The present method decodes the Base64 text, parses it, and collects every element named Assertion in the SAML 2.0 assertion namespace. It then demands that the collection hold exactly one element. The comment above the check gives the motive: zero and more than one are both rejected so that the cancel target is never ambiguous. That is a sound rule when the only input is the response itself, because nothing in that input says which token is meant.

The gap is that the caller has no way to supply the missing piece. The lookup searches by tag name through the whole document, so it counts every assertion at any depth, including one nested inside another. A response with two sibling assertions, or with one assertion that embeds a second, is therefore refused outright, and the service offers no other route to cancel either of them.

The assertion's ID is the natural thing to choose by. The code already reads the ID attribute and uses it as the Reference URI that identifies the token to cancel, so it is the name by which the receiving server is told about the token. Asking the caller for that same value introduces no new concept, and what the caller passes is exactly what ends up in the request.

I considered letting the caller pass a position, such as the second assertion. That ties the caller to document order, and a wrong position silently cancels a different token, whereas a wrong ID simply matches nothing. I also considered cancelling every assertion found. That would mean several requests and several replies, while the method returns a single SOAPMessage, and it would take away the decision the caller actually wants to make.

Another route would be a new property on WSTrustCancel. That type is an interface by its package and probably has implementations elsewhere, so a new method there could break them. A second public form of cancelWSTrust that takes the ID as an extra argument keeps the whole matter in this class. The existing one-argument form keeps its signature and its meaning.

To avoid two copies of the request building, I split the work into three steps: reading the assertions, choosing one, and cancelling the chosen element. Both public forms share the first and last steps and differ only in the choice. The existing choice moves as it stands into its own method, so its conditions and exceptions stay the same, and decoding and parsing still come before it. The last step still reads the ID from the element it receives, which leaves that part independent of how the element was selected.

Take a response with two assertions whose IDs are _a1 and _b2. Today the collection has length 2, so the call throws and neither token can be cancelled. Afterwards the one-argument call still throws for that response, while the call with _b2 walks both elements, keeps the second, and sends a request whose Reference URI is _b2. For a response holding only _a1, the one-argument call picks that element and puts _a1 in the Reference, both before and after.

The empty ID needs deliberate treatment. The DOM's getAttribute returns an empty string when the attribute is absent, so comparing an empty argument against it would match an assertion that has no ID at all, and the resulting Reference would carry an empty URI. A caller who passes an empty string has most likely failed to find the ID, so I refuse null and empty values before comparing anything, with the message No Assertion ID given!

The search goes through the whole list rather than stopping at the first hit. If two elements carry the same ID, the request could not tell the server which of them is meant, and the rule about never being ambiguous ought to hold here too. So a second match throws, and so does finding no match at all. Both messages include the ID asked for, which makes a mistyped value easy to spot. With _c3 against the two-assertion response, the caller gets No Assertion found with ID _c3! The comparison is exact and case-sensitive, since these are identifiers and not display text.

The chosen element also has a second role. It goes to the SoapSecurityEndpoint as the security token, and the comment there says the request presents the same token it asks to cancel. That relationship should hold for a chosen assertion as well, so the selected element is the one passed on and its siblings are not. I extend that comment to say so, because once several assertions are accepted a reader could reasonably wonder which of them is presented. The opening comment of the file also has to change, since it says that exactly one assertion is required, and that becomes true only of the form without an ID.

All the new failures are raised as plain Exception, like the existing rejection, because the method already declares it and callers have to deal with it anyway. They happen before the request document is created, so a bad ID never leads to a message being sent. Whether a given server accepts cancelling one token out of a larger response is up to that server; the request itself has the same shape as before, with only the referenced ID and the presented token depending on the choice.

Tests should pin down both forms. With two assertions, choosing the first and then the second should each produce a Reference with the matching URI and the matching element as token, while the form without an ID keeps rejecting that response. A nested assertion should be selectable by its own ID. Null, empty, unknown and duplicated IDs should each throw without reaching the client. Looking at the outgoing request probably takes a small local endpoint, because the client is constructed inside the method; the failure cases need nothing of the kind.

@@ -1,6 +1,7 @@
 /*
- * Sends a WS-Trust Cancel request for the single SAML 2.0 assertion held in a Base64-encoded
- * response. It decodes and parses the response, requires exactly one assertion, and builds a
+ * Sends a WS-Trust Cancel request for one SAML 2.0 assertion held in a Base64-encoded response.
+ * It decodes and parses the response, takes the assertion whose ID the caller gives or, when no
+ * ID is given, requires exactly one assertion and takes that, and builds a
  * RequestSecurityToken whose CancelTarget references the assertion's ID. The document is wrapped
  * in a SOAP 1.2 message with the RST/Cancel action and posted to the cancel URL by a client that
  * also gets the assertion element as its security token. The server's reply is returned unchanged.
@@ -28,17 +29,31 @@
 
 public class WSTrustCancelService {
 
+    // Cancels the only assertion in the response.
     public SOAPMessage cancelWSTrust(WSTrustCancel wsTrustCancel) throws Exception {
 
+        return cancelAssertion(wsTrustCancel, findOnlyAssertion(readAssertions(wsTrustCancel)));
+    }
+
+    // Cancels the assertion with the given ID, out of a response that may hold several.
+    public SOAPMessage cancelWSTrust(WSTrustCancel wsTrustCancel, String assertionID) throws Exception {
+
+        return cancelAssertion(wsTrustCancel, findAssertion(readAssertions(wsTrustCancel), assertionID));
+    }
+
+    private NodeList readAssertions(WSTrustCancel wsTrustCancel) throws Exception {
+
+        byte[] bytes = Base64.decodeBase64(wsTrustCancel.getBase64Assertion());
+        Document samlResponse = new XmlReader().read(bytes);
+        return samlResponse.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion");
+    }
+
+    private Element findOnlyAssertion(NodeList nl) throws Exception {
 
         Element Assertion = null;
 
-        byte[] bytes = Base64.decodeBase64(wsTrustCancel.getBase64Assertion());
-        Document samlResponse = new XmlReader().read(bytes);
-        NodeList nl = samlResponse.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion");
-
-        // Zero assertions and more than one are both rejected, so the cancel target is never
-        // ambiguous.
+        // With no ID to choose by, zero assertions and more than one are both rejected, so the
+        // cancel target is never ambiguous.
         if(nl == null || nl.getLength() == 0) {
             throw new Exception("No Assertion found!");
 
@@ -51,6 +66,11 @@
 
             Assertion = (Element) nl.item(0);
         }
+
+        return Assertion;
+    }
+
+    private SOAPMessage cancelAssertion(WSTrustCancel wsTrustCancel, Element Assertion) throws Exception {
 
         // This ID becomes the Reference URI that identifies the token to cancel.
         String assertionID = Assertion.getAttribute("ID");
@@ -89,7 +109,8 @@
         SecurityTokenReference.appendChild(Reference);
 
         // The assertion is handed to the endpoint and to the client below; the cancel request
-        // presents the same token it asks to cancel.
+        // presents the same token it asks to cancel. When the response holds several assertions,
+        // only the chosen one is presented.
         SoapSecurityEndpoint endpoint = new SoapSecurityEndpoint(wsTrustCancel.getCancelUrl(),
             "SOAP 1.2 Protocol", new Element[]{Assertion});
 
@@ -105,4 +126,34 @@
 
         return wsTrustCancelResponse;
     }
+
+    private Element findAssertion(NodeList nl, String assertionID) throws Exception {
+
+        // A missing ID attribute reads as an empty string, so an empty ID would match an
+        // assertion that has none.
+        if(assertionID == null || assertionID.length() == 0) {
+            throw new Exception("No Assertion ID given!");
+        }
+
+        Element Assertion = null;
+
+        // The whole list is searched, so that an ID used twice is rejected as ambiguous.
+        for(int i = 0; i < nl.getLength(); i++) {
+            Element candidate = (Element) nl.item(i);
+
+            if(assertionID.equals(candidate.getAttribute("ID"))) {
+                if(Assertion != null) {
+                    throw new Exception("More than one Assertion found with ID " + assertionID + "!");
+                }
+
+                Assertion = candidate;
+            }
+        }
+
+        if(Assertion == null) {
+            throw new Exception("No Assertion found with ID " + assertionID + "!");
+        }
+
+        return Assertion;
+    }
 }
